The details dialog for a guide entry describes a programme that is on air only in text: the line above the title gives the time range as a string. From across a room, a viewer has to do the arithmetic to judge whether joining now is worthwhile. Please show graphically, beneath that line, how far the broadcast has got, and keep it moving with the dialog's clock while the programme is on air. Screen readers should be able to read the value too. Programmes that are not on air, and channels without guide data, should look as they do today.

The content composable builds one string, `dialogDate`, from `dateAndSizeString` and `timeString`, and the dialog draws it with `StbTextCaption1Bold`. For a live programme `dateAndSizeString` is empty, so the string starts out as little more than the time range. Nothing on this row shows a proportion: directly after it come the spacer and then the title. A viewer who wants to know whether a film has just begun or is nearly over has to compare the time range with the remaining time, which the row also gives only as text.

Everything needed for a graphical answer is already in scope. `start` is a local value, the stop time comes from `programme?.getStopMillis()`, and `currentTime` is a state holder that the `LaunchedEffect` keyed on `isLive` updates from `data.timeFlow()` while the programme is on air. A value derived from `currentTime.longValue` during composition is therefore recomputed whenever the clock moves. I need no second timer and no additional field in `StbEpgDialogData`, so the code that opens the dialog is unaffected.

I compute the share in a small pure function, `formLiveProgress`, and call it only when `isLive` is true. Otherwise `liveProgress` is null. I prefer null to 0 here, because 0 would mean "on air and just started" and would draw an empty track for a programme that is over or has not begun. Since `isLive` already decides whether the date prefix is dropped, using the same flag keeps the bar consistent with the text above it.

Take a live programme with start 1000, stop 5000 and the clock at 2000. Today the row shows its text and the title follows after the 24dp spacer, with nothing to say that a quarter has passed. With the new code the elapsed part is 1000 out of 4000, so `liveProgress` is 0.25 and a quarter of the track is filled. When the clock reaches 4000, the elapsed part is 3000 and the share becomes 0.75. For the same programme viewed when `isLive` is false, `liveProgress` is null, no bar and no extra spacer are composed, and the layout is the present one.

The function has to be safe on its own, even though its only caller is guarded. A stop time that is not after the start would make the duration zero or negative, so it returns 0 in that case instead of dividing. The result is also limited to the range from 0 to 1, so a clock before the start gives 0 and a clock past the stop gives 1. That matters because the share goes straight into `fillMaxWidth(fraction = ...)`, which expects a fraction in that range. The subtraction is done on `Long` values before the conversion to `Float`, because epoch milliseconds converted first would lose far too much precision.

For drawing, I considered the Material 3 `LinearProgressIndicator`, since the dialog already depends on that library. Its signature and its default look have changed between releases, though, with rounded ends, a gap and a stop marker in newer ones. Two nested `Box` elements with rectangular backgrounds give a flat bar that fits the `RectangleShape` backgrounds used in this dialog, and they do not depend on the library version. The fill uses `appColors.textAndIcons.primary`, and the track is white at 0.15 alpha so that it remains visible on a dark surface.

The bar's height is half of `appDimens.value16dp`. I derive it from an existing dimension so that it follows whatever scaling `appDimens` applies, without a raw dp literal. A plain box has no meaning for accessibility services, so I add `progressSemantics` from the foundation library, which exposes the same value as progress. The bar is not focusable, so remote control navigation between the buttons is not affected.

The bar sits inside the existing `selected != null` block, directly below the row, with a 16dp spacer above it. A dialog without a selection therefore never composes it. For a live programme the title and everything below it move down by 24dp in total, counting the spacer and the bar. There is probably room for this, but it should be checked on a real screen with a poster and a two-line title. When the programme ends while the dialog is open, `isLive` turns false, the bar disappears and the content moves back up.

The comment at the top of the file lists what the content picks from its state, so it has to mention the bar as well. The comment on the clock effect should say that the bar also depends on it, so that nobody later narrows that effect on the assumption that only text uses the clock.

A unit test should pin down `formLiveProgress`, which is why it is `internal` and not private: 0.25 for the example above, 0 at the start, 1 at the stop, the limits on both sides, and 0 when the stop equals the start. A Compose test could then check that a node with progress semantics exists for a live programme and is absent for a past one.

@@ -6,8 +6,8 @@
  * the animated content leaves composition. The content works out whether the programme is on air
  * by comparing a remembered clock value from data.timeFlow() with the programme's start and stop.
  * From that state, guest mode and the channel's price settings it then picks the date line,
- * poster, description and play buttons. formLabelStringEpg stands alone and prefixes a time range
- * with today, tomorrow or a date.
+ * progress bar, poster, description and play buttons. formLabelStringEpg stands alone and prefixes
+ * a time range with today, tomorrow or a date.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -18,6 +18,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -173,7 +175,14 @@
     dateAndSizeString = if (isLive) "" else if (isToday) "${context.getString(R.string.today)}, $dateAndSizeString • " else dateAndSizeString
     var dialogDate = "$dateAndSizeString $timeString"
 
-    // Keeps the current time ticking while the programme is on air
+    // Null whenever the programme is not on air, so no bar is drawn for past or future entries.
+    val liveProgress = if (isLive) {
+        formLiveProgress(start, programme?.getStopMillis() ?: 0L, currentTime.longValue)
+    } else {
+        null
+    }
+
+    // Keeps the current time ticking while the programme is on air; the progress bar relies on it
     LaunchedEffect(isLive) {
         if (isLive) {
             data.timeFlow().collect { currentTime.longValue = it }
@@ -268,6 +277,10 @@
                         text = dialogDate,
                         color = appColors.textAndIcons.secondary,
                     )
+                }
+                if (liveProgress != null) {
+                    Spacer(modifier = Modifier.height(appDimens.value16dp))
+                    StbEpgLiveProgressBar(progress = liveProgress)
                 }
             }
 
@@ -344,6 +357,43 @@
 }
 
 /**
+ * Thin bar whose filled part is the given share of its width. It is not focusable, so it does not
+ * affect remote control navigation.
+ */
+@Composable
+private fun StbEpgLiveProgressBar(progress: Float) {
+    val barHeight = appDimens.value16dp / 2
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction = 1f)
+            .height(barHeight)
+            .background(Color.White.copy(alpha = 0.15f), RectangleShape)
+            .progressSemantics(progress),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = progress)
+                .height(barHeight)
+                .background(appColors.textAndIcons.primary, RectangleShape),
+        )
+    }
+}
+
+/**
+ * Returns the elapsed share of a programme, from 0 at its start to 1 at its stop. Times outside
+ * the programme are limited to that range, and a stop that is not after the start gives 0.
+ */
+internal fun formLiveProgress(
+    progStartTime: Long,
+    progEndTime: Long,
+    currentTime: Long,
+): Float {
+    val duration = progEndTime - progStartTime
+    if (duration <= 0L) return 0f
+    return ((currentTime - progStartTime).toFloat() / duration).coerceIn(0f, 1f)
+}
+
+/**
  * Returns the bare time range when isHidden is set. Otherwise isToday is checked before
  * isTomorrow, so both being true gives the today prefix. Any other case is prefixed with the
  * header date and a bullet.
